The colour wheel only responds to touch. Someone using a D-pad, a TV remote or a hardware keyboard cannot move the pointer at all, and cannot trigger the centre action that brings back the old colour. The wheel should take focus and show a visible focus mark on the pointer. The left and right arrow keys should turn the pointer in small steps and update the new-colour half as they go. Releasing an arrow key should report the chosen colour the way lifting a finger does. The centre or enter key should act like tapping the centre.

Today every interaction goes through onTouchEvent. ACTION_DOWN decides between grabbing the pointer, starting a PointerAnimation on the ring, and clicking the centre. ACTION_MOVE turns the finger position into an angle with atan2 and pushes the colour through setNewCenterColor. ACTION_UP and ACTION_CANCEL report the colour to the selected listener, but only when it differs from lastSelectedColor. The view never asks to be focusable and has no key handling. As far as this class goes, arrow keys and the D-pad pass it by. On a device without a touch screen, the picker is decoration.

What I want is a keyboard path that reuses the same pieces rather than a second model of the widget. The state that matters is already small: angle, color, lastSelectedColor, and the listeners. A key press only needs to change angle by a fixed step. It then derives color from it the same way a drag does, and calls setNewCenterColor so the change listener fires and the new half repaints. Releasing the key is the keyboard's counterpart of ACTION_UP, so it should go through exactly the same "report only if changed" rule.

That rule currently appears twice, written out in full in ACTION_UP and again in ACTION_CANCEL. A third copy for key release would make three places that have to agree on the lastSelectedColor comparison. So I pull it into one private reportSelectedColor method and call it from all three. For touch, behaviour stays identical. ACTION_UP still clears touching and the halo alpha first, then reports, then invalidates. ACTION_CANCEL still only reports and leaves touching and the halo alone. The comment on the old ACTION_UP check moves onto the helper, extended to say that a key press which leaves the colour unchanged also calls nothing.

For the step size I take 5 degrees, kept as a float constant in radians. Seventy-two presses make a full turn. Key repeat gives one step per repeated event, so holding the key sweeps smoothly enough without a separate acceleration scheme. A finer step would make the sweep tedious. A coarser one would skip over too many colours on a six-segment ring. Right turns the pointer clockwise on screen, which is a growing angle because y points down. Left subtracts the step.

Wrapping needs care. The atan2 angles from touch lie in (-π, π], but setColor and the centre tap set the angle through hueToAngle. That negates the hue in degrees, so it can leave values well below -π. A hue of 300 gives about -5.236 rad. If I only added steps without normalising, repeated presses could walk the angle further and further from the range the rest of the class sees. So the rotation helper adds the step and then folds the result back into (-π, π], subtracting 2π while it is above π and adding 2π while it is at or below -π. That keeps the key path inside the same range the touch path produces. It also quietly repairs angles left outside it by setColor, without changing the colour at that position.

A worked example from the initial state: the angle starts at -π/2, the top of the wheel, where the colour is argb(255, 128, 255, 0). One press of right gives -1.5708 + 0.0873 = -1.4835 rad. That is -0.2361 of a turn, shifted to 0.7639, and times six it is 4.583. It lands in the GREEN to YELLOW segment at fraction 0.583, so red becomes round(255 × 0.583) = 149 and the colour is argb(255, 149, 255, 0). One press of left from the start instead gives -1.6581 rad, 0.7361 of a turn, 4.417 on the segment scale, and argb(255, 106, 255, 0). Under the present code either key press changes nothing and no listener hears about it.

A second example exercises the wrap. After setColor with a hue of 300 the angle is about -5.236. A right press gives -5.149, which is at or below -π, so 2π is added and the stored angle becomes 1.1345. The colour fraction is 0.1806 either way, 1.083 on the segment scale. Just past MAGENTA toward BLUE, red drops to 234, giving argb(255, 234, 0, 255). Normalising therefore moves only the number, not the colour, and the pointer drawn from polarToPoint sits in the same spot.

The centre or enter key mirrors the centre tap. The tap only counts while showOldCenterColor is true, so the key does too. onKeyDown consumes it in that case so the key up belongs to us. onKeyUp calls the centre listener and then resets angle from hueToAngle(color), just as the tap branch does. When the old colour is hidden, the key falls through to super. This matches the touch path, where such taps drop through to the final branch and return false.

Keys are ignored while an animation thread is alive, on both down and up. PointerAnimation probably drives the pointer by feeding synthetic events into onTouchEvent, and ACTION_UP already refuses to settle anything while that thread runs. A key press racing the animation's own moves would give the pointer two owners. Deferring to super while the thread lives keeps the animation in charge, just as the touch code does.

Focus needs two things. The view has to be focusable, so initFromAttributes calls setFocusable(true). That runs from all three constructors, so inflated and code-built pickers both get it. The user also has to be able to tell that the wheel is focused. I add a stroked paint, black with the pointer thickness as stroke width. In onDraw, only while isFocused(), I draw a circle at the pointer halo radius around the pointer, right after the pointer itself. Drawing it around the pointer rather than around the whole wheel says which part the arrows move. onFocusChanged calls super and invalidates so the outline appears and disappears when focus moves. That override takes a Rect, so android.graphics.Rect becomes an import, alongside android.view.KeyEvent for the key codes.

I only consume left and right, not up and down. The wheel is circular, so up and down would be ambiguous. Leaving them alone also keeps vertical focus navigation out of the picker working. Anything the switch does not handle goes to super, so the default View behaviour for other keys stays as it is.

Callers see no change to existing calls. The dialog's setColor, setNewCenterColor, setOldCenterColor and getColor calls do the same as before. PointerAnimation's onTouchEvent calls hit the same ACTION_UP and ACTION_CANCEL outcomes through the shared helper. The saved state format is untouched; angle, color and showColor keep their keys. The visible differences are that the picker can now take focus, draws an outline on its pointer when it has it, and reports colour changes from key presses.

A test should pin down the following. On a fresh picker, dispatching a right key down calls the change listener with argb(255, 149, 255, 0) and does not yet call the selected listener. The matching key up calls the selected listener exactly once with that colour, and a second key up with no movement calls it no more. From an angle set by setColor with hue 300, a right press should leave the angle near 1.1345 rather than near -5.149. Enter with showOldCenterColor false should not be consumed. Enter with it true should call the centre listener on key up.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,13 @@
      */
     private static final int[] gradientColors = { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED };
+    /**
+     * How far one press of the left or right arrow key turns the pointer: 5 degrees, so 72
+     * presses make a full turn.
+     */
+    private static final float KEY_ROTATION_STEP = (float) Math.toRadians(5.0D);
+    /** Outlines the pointer while the view has focus, so keyboard users can see what moves. */
+    private Paint focusPaint;
     private Paint wheelPaint;
     private Paint pointerHaloPaint;
     private Paint pointerPaint;
@@ -236,6 +245,12 @@
         this.color = this.angleToColor(this.angle);
         this.oldCenterColor = this.angleToColor(this.angle);
         this.showOldCenterColor = true;
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setColor(Color.BLACK);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.pointerThickness);
+        // Lets the arrow keys and the D-pad reach the wheel, not only touch.
+        this.setFocusable(true);
     }
 
     /**
@@ -280,6 +295,10 @@
         float[] pointerPosition = this.polarToPoint(this.angle);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], this.pointerHaloRadius, this.pointerHaloPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], this.pointerRadius, this.pointerPaint);
+        if (this.isFocused()) {
+            // The outline sits on the halo's edge and marks the pointer the arrow keys move.
+            canvas.drawCircle(pointerPosition[0], pointerPosition[1], this.pointerHaloRadius, this.focusPaint);
+        }
         canvas.drawCircle(0.0F, 0.0F, this.centerHaloRadius, this.centerHaloPaint);
         if (this.showOldCenterColor) {
             // Android arc angles run clockwise from 3 o'clock. Starting at 90 draws the left half
@@ -437,27 +456,109 @@
                 if (this.animThread == null || !this.animThread.isAlive()) {
                     this.touching = false;
                     this.centerHaloPaint.setAlpha(0);
-                    // Reported only when the color differs from the last one reported, so a tap
-                    // that leaves the color unchanged calls nothing.
-                    if (this.colorSelectedListener != null && this.color != this.lastSelectedColor) {
-                        this.colorSelectedListener.onColorSelected(this.color);
-                        this.lastSelectedColor = this.color;
-                    }
-
+                    this.reportSelectedColor();
                     this.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports the color the same way but leaves touching and the halo as they
                 // are.
-                if (this.colorSelectedListener != null && this.color != this.lastSelectedColor) {
-                    this.colorSelectedListener.onColorSelected(this.color);
-                    this.lastSelectedColor = this.color;
+                this.reportSelectedColor();
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline around the pointer.
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait for a running pointer animation, the same way ACTION_UP does.
+        if (this.animThread != null && this.animThread.isAlive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Counterclockwise on screen. A held key repeats, one step per event.
+                this.rotatePointerBy(-KEY_ROTATION_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.rotatePointerBy(KEY_ROTATION_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only taken while the old color shows, like a tap on the center.
+                if (this.showOldCenterColor) {
+                    return true;
                 }
                 break;
         }
 
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.animThread != null && this.animThread.isAlive()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Releasing the key ends the adjustment the way lifting the finger does.
+                this.reportSelectedColor();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (this.showOldCenterColor) {
+                    if (this.centerClickedListener != null) {
+                        this.centerClickedListener.onCenterClicked();
+                    }
+
+                    this.angle = this.hueToAngle(this.color);
+                    this.invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void rotatePointerBy(float delta) {
+        float newAngle = this.angle + delta;
+        // Folded back into (-π, π] like the angles atan2 gives. This also brings back angles that
+        // setColor or the center tap left below -π, without changing their color.
+        while (newAngle > Math.PI) {
+            newAngle -= 2 * Math.PI;
+        }
+        while (newAngle <= -Math.PI) {
+            newAngle += 2 * Math.PI;
+        }
+
+        this.angle = newAngle;
+        this.color = this.angleToColor(this.angle);
+        this.setNewCenterColor(this.color);
+        this.invalidate();
+    }
+
+    /**
+     * Reported only when the color differs from the last one reported, so a tap or key press
+     * that leaves the color unchanged calls nothing.
+     */
+    private void reportSelectedColor() {
+        if (this.colorSelectedListener != null && this.color != this.lastSelectedColor) {
+            this.colorSelectedListener.onColorSelected(this.color);
+            this.lastSelectedColor = this.color;
+        }
     }
 
     public void setColor(int color) {
